The e-mail sheet only saves when Save is tapped. The keyboard's Done or Enter key does not save, which is awkward because the field is the only thing on the sheet.

A refusal message, such as "unchanged", "invalid" or the server failure, also stays on screen while the user is already typing a corrected address. It then describes text that is no longer there.

Wanted:
- Done on the soft keyboard, or Enter on a hardware keyboard, saves exactly as the Save button does, and does nothing while a save is running.
- Any edit to the address clears the message shown.

Today `onCreateDialog` inflates the layout and puts the current address into `emailEditText` on first creation. It then attaches Save (0) and Cancel (1) through `ClickDispatcher2.attachClickListener`. The only way to submit is the Save view. For this sheet, the dispatcher's case 0 reads the field, normalizes it through `StringNormalizer.normalize` and hands it to the view model. The field itself has no editor-action listener, so pressing Done on the keyboard at most closes the keyboard and never saves.

The error side is driven only by `viewModel.emailError`. `showState` puts one of four strings into `errorView`, or an empty string for null and unknown states. Nothing else ever touches `errorView`. So a message stays until the view model emits another value, which in practice means until the next Save. The user sees "invalid" under an address they are halfway through fixing. That is the awkwardness both halves of this change address: the field should act as the form's input, both for submitting and for the feedback about it.

For the keyboard, I give `emailEditText` `IME_ACTION_DONE` and an editor-action listener. I make that listener a public method `onEditorAction` with the `(TextView, int, KeyEvent)` shape, so a method reference fits. It accepts either the Done action or a `KEYCODE_ENTER` key event. Enter arrives as a down and an up event. Only the down one saves, but both are consumed so the up does not fall through to the field.

Submitting goes through `saveButton.performClick()` rather than a call on the view model. This is the main design choice. The work Save does lives in `ClickDispatcher2`, which reads and normalizes the text before the view model sees it. Calling the view model from here would duplicate that path and let the two drift apart.

There is a second reason for going through the button. `saveState` already turns Save off while a save runs, so I check `saveButton.isEnabled()` first. A Done press during a save is then swallowed instead of starting a second request. `performClick` on its own would not respect the disabled state, since it calls the listener regardless. That is why the explicit check is needed.

For the message, I add a `TextWatcher` whose `afterTextChanged` calls a new `clearError`. That method empties `errorView` only when it holds text, so ordinary typing with no message shown does not keep setting the text.

I considered clearing the view model instead, by setting `emailError` to null and letting `showState(null)` do the work. I keep the view model out of it for three reasons:
- The state it holds is the verdict on the last submitted address, and that verdict does not change because the user typed.
- The next Save produces a fresh value anyway. LiveData dispatches every `setValue`, so an equal state, such as a second Invalid, still reaches `showState` and shows the message again. This probably holds because the view model sets the value on each save; that still has to be checked there.
- The existing comment already explains why `emailError` is reset before observing. A second writer from the view would muddy that.

Ordering in `onCreateDialog` matters:
- The watcher is attached after the first-creation `setText`, so filling the field with the current address does not count as an edit. That clear would be harmless today, since no message is shown yet, but it would be misleading. I note it in a comment next to the watcher.
- After a recreation, the field restores its own text later, and that probably fires the watcher. This is also harmless, because `emailError.setValue(null)` followed by `observe` has already left `errorView` empty.
- The `setImeOptions` call overrides whatever the layout sets. The soft keyboard only offers Done on a single-line field. The e-mail field is probably declared that way in `edit_ad_account_email`, but that is worth confirming. The Enter branch covers hardware keyboards either way.

Two example runs, starting from a sheet opened with the current address unchanged.

First run: the user taps Save. Under both the present and the new lines, the dispatcher submits, Unchanged arrives, and `errorView` shows `ad_account_email_unchanged`. The user then types one character. Under the present lines the message stays until the next Save. Under the new lines `afterTextChanged` runs, `errorView.length()` is greater than zero, and the text becomes empty.

Second run: with the field holding an address missing its at-sign, the user presses Done. Under the present lines no save happens. Under the new lines `onEditorAction` sees `IME_ACTION_DONE`, Save is enabled, and `performClick` goes through case 0. Invalid comes back and `ad_account_email_invalid` is shown. If Done is pressed again while `saveState` is TRUE, the listener returns true and does nothing.

Everything callers rely on stays the same:
- `REQUEST_KEY`, `newInstance` and the public fields.
- The Saved branch of `showState`, with the fragment result and the dismiss.
- The strings.

The existing test taps `saveButton` directly and expects the unchanged message. It is unaffected, because tapping never edits the text. I also bring the file-header comment and the class Javadoc up to date so they describe the keyboard path and the clearing.

A test should pin down four things:
- Firing `onEditorAction` with `IME_ACTION_DONE` on an unchanged address shows the same unchanged message as tapping Save.
- The same call while Save is disabled leaves the message empty and triggers no save.
- Typing after a message is shown empties `errorView`.
- An Enter key-up event alone does not submit.

@@ -1,6 +1,7 @@
 /*
  * Builds the sheet's dialog from a layout, fills the field with the current address and wires Save
- * and Cancel through ClickDispatcher2. The view model comes from the host activity's provider and
+ * and Cancel through ClickDispatcher2; the keyboard's Done action presses Save and any edit to the
+ * field clears a shown message. The view model comes from the host activity's provider and
  * drives the sheet. Its saveState turns Save off while a save runs. Each emailError value goes to
  * showState, which either returns the kept address under REQUEST_KEY and dismisses, or shows the
  * matching message.
@@ -9,7 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 /**
  * The sheet that changes the ad account's e-mail (argument "email", the current one). Save
  * (ClickDispatcher2 0) sends a new, well-formed address to the ads server; once kept, the sheet
- * hands "email" back as "edit_email_request" and closes. Cancel (1) closes it.
+ * hands "email" back as "edit_email_request" and closes. Cancel (1) closes it. Done or Enter on the
+ * keyboard saves like the button, and a refusal message stays only until the address is edited.
  */
 public class EditAdAccountEmailFragment extends DialogFragment {
     /**
@@ -72,6 +78,24 @@
         if (savedInstanceState == null) {
             emailEditText.setText(viewModel.currentEmail);
         }
+        // Done on the soft keyboard, for the single-line field, saves like the button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(this::onEditorAction);
+        // Added after the first setText, so filling the field does not count as an edit.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
         ClickDispatcher2.attachClickListener(saveButton, this, 0);
         ClickDispatcher2.attachClickListener(cancelButton, this, 1);
         // Cleared before observing, since LiveData hands a new observer its last value at once; a
@@ -98,4 +122,34 @@
                 : state == EmailStateInvalid.INSTANCE ? getString(R.string.ad_account_email_invalid)
                 : state == EmailStateFailed.INSTANCE ? getString(R.string.ad_account_email_failed) : "");
     }
+
+    /**
+     * The keyboard's Done action, or Enter on a hardware keyboard, saves as the Save button does.
+     * It goes through the button, so the text is read the same way and a save already running,
+     * which turns Save off, is not started twice.
+     */
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one saves, both are consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a shown message once the address it was about is edited. The view model keeps its
+     * state; the next save sends a fresh one, which showState displays again.
+     */
+    public void clearError() {
+        if (errorView.length() > 0) {
+            errorView.setText("");
+        }
+    }
 }
